The sea noob model never moves. Every big sea noob and both leader phases drift around as a rigid block, with tails and side fins frozen in their modelled pose. The tails and side fins should sway gently while idle and more strongly while swimming, so the mobs look alive.

The animation hook, m_6973_, has an empty body. Its doc comment says this on purpose: every part keeps the pose from createBodyLayer on every frame. The renderer calls this method before each render, so it is the natural place for motion, but today nothing writes to any part's rotation. Tails gets a zero rotation from its PartPose. Fins and Fins2 are turned around Y by -0.3927 and +0.3927.

I want the tails to swing side to side around Y. I want the side fins to flap in opposite directions, which mirrors their modelled angles. The sway follows a sine of ageInTicks. Its amplitude is 0.1 rad when idle and rises by 0.3 times limbSwingAmount, so a fast swimmer swings harder. The two fin groups already carry a base yaw, and assigning the sway straight to them would wipe out the 22.5 degree angle. So I offset from a resting yaw instead. I store that angle once in a FIN_YAW constant, with a comment that ties it to the poses in createBodyLayer. I leave the PartPose calls in createBodyLayer as they are, because that layer definition is registered separately and the baked pose should stay untouched. Body and TopFins stay static. Rocking the whole body would look seasick, and the top fins are tilted around X, which is a different axis. I update the doc comment, since it would otherwise be false.

All the renderers share one model class, but each entity's render calls setupAnim first, so one instance driving several entities is fine. The rotation is fully reassigned every frame rather than accumulated, so it cannot drift. A test should check that when ageInTicks is 0 every part equals its baked pose.

Some examples. With ageInTicks 0, the sway is 0, Tails yRot is 0, Fins is -0.3927 and Fins2 is 0.3927. That is identical to today. At ageInTicks about 7.854, the sine is 1. With limbSwingAmount 0, the sway is 0.1: Tails is 0.1, Fins is -0.3427 and Fins2 is 0.3427. With limbSwingAmount 1, the sway is 0.4: Tails is 0.4 and the fins sit 0.2 rad off their rest angle. Today every one of these cases stays at the rest pose.

@@ -18,6 +18,10 @@
 public class ModelLeaderofallseanoobs<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("markov_origins", "model_leaderofallseanoobs"), "main");
+	/**
+	 * Resting yaw of the side fins. Must match the 0.3927 used for Fins and Fins2 in createBodyLayer.
+	 */
+	private static final float FIN_YAW = 0.3927F;
 	public final ModelPart Body;
 	public final ModelPart Tails;
 	public final ModelPart Fins;
@@ -77,11 +81,15 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose given in createBodyLayer on every frame.
+	 * Sways the tails and side fins around Y. The swing is small while idle and grows with
+	 * limbSwingAmount. Body and TopFins keep the pose given in createBodyLayer on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float sway = (float) Math.sin(ageInTicks * 0.2F) * (0.1F + limbSwingAmount * 0.3F);
+		this.Tails.f_104204_ = sway;
+		this.Fins.f_104204_ = -FIN_YAW + sway * 0.5F;
+		this.Fins2.f_104204_ = FIN_YAW - sway * 0.5F;
 	}
 
 	@Override
